The recreate check at the end of the full-player like test can pass without checking anything. If recreating the screen loses the player fragment, or adds a second one, the loop over fragments still passes. The test should prove the recreated screen still holds exactly one player, with one set of full buttons.

The last part of the like test recreates the second screen and walks the top-level fragments of its support fragment manager. For every `PlayerFragment` it finds, it counts the `PlayerFullButtonsFragment` children and asserts that count is 1. The assertion lives entirely inside the `instanceof PlayerFragment` branch. If the recreated activity has no player fragment, the loop body never reaches an assertion and the test passes. That is a plausible failure of the very restore logic the check is meant to guard. The same holds the other way: two player fragments that each carry one buttons fragment also pass, even though a duplicated player is the same kind of leak-per-recreation the comment warns about.

I keep the existing loop and its per-player assertion unchanged. I add a counter of player fragments and assert after the loop that exactly one was seen. I prefer this to replacing the loop with a single `findFragmentByTag("playerFragment")` lookup. A tag lookup returns only one fragment, so it would hide a duplicate player added under the same tag, and the loop already sees every top-level fragment. Null entries, which the support library may leave in `getFragments()`, fail `instanceof` and are skipped as before. The comment above the loop currently speaks only of the buttons fragment, so I reword it to state that the player itself must survive once.

Two examples. Today, if the recreated manager's fragments hold no `PlayerFragment`, the loop asserts nothing and the test is green. With the counter, `players` stays 0 and `assertEquals(1, players)` fails. If there are two player fragments, each with one buttons child, today both inner assertions pass. Now `players` is 2 and the new assertion fails. The healthy case of one player with one buttons child passes exactly as it does now.

No other check in the test is loosened. The destroyed-screen assertions on the title and like count stay before this block and are untouched.

@@ -158,10 +158,13 @@
         // The old title still names the first episode although the new screen plays another one.
         assertEquals("Morning walk by the river", title.getText().toString().trim());
         assertEquals("2 Likes", likes.getText().toString());
-        // Recreating the new screen must leave exactly one full-buttons fragment inside each
-        // player fragment, not one more per recreation.
+        // Recreating the new screen must keep exactly one player fragment and leave exactly one
+        // full-buttons fragment inside it, not one more per recreation. Counting the players
+        // keeps the check from passing when recreation loses or duplicates the player.
+        int players = 0;
         for (Fragment player : next.recreate().get().getSupportFragmentManager().getFragments()) {
             if (player instanceof PlayerFragment) {
+                players++;
                 int buttons = 0;
                 for (Fragment child : player.getChildFragmentManager().getFragments()) {
                     buttons += child instanceof PlayerFullButtonsFragment ? 1 : 0;
@@ -169,6 +172,7 @@
                 assertEquals(1, buttons);
             }
         }
+        assertEquals(1, players);
     }
 
     /** The player notification's small view as it would be drawn now. */
